The startup loading in this thread repeats the same work for the featured and recent lists. Each builds its own first-page request map with the same page index and the same locale-based language choice. The settings handling has similar repetition: seven copies of the same non-empty test, and three identical blocks that each open the "pref" preferences and commit one string. Any change to the first-page request or to how a setting is stored must be made in several places. The duplication should go, with no change to the requests sent, the values stored or the order of the writes.

Two blocks in run() do nearly the same thing when isStartInit is true. For the featured list and then for the recent list, the code checks whether the shared list in AppConstant.RingtoneList is null and creates it if so. It then builds a HashMap with three entries: requestType, pageIndex fixed at 1, and language. The language comes from an if/else on isChinaContainsTWUser() that writes "chinese" or "english". Finally it passes the map to GetRingtoneListUtils.parse with a null listener. The only difference between the two blocks is the list field and the request type constant. Anyone who wants to change the first-page request, for example by adding a parameter, has to remember both copies.

The settings parsing in getNetParams has the same problem in two forms. Each of the seven values is checked with "x != null && !x.equals("")". Three of them, ad_switch, flashlight_rec_btn_text and flashlight_rec_btn_website, are written with a four-line sequence that is the same each time: getSharedPreferences("pref", Context.MODE_PRIVATE), edit(), putString, commit(). Only the key and the value change.

I will add a private builder that takes the request type and returns the filled first-page map. It puts requestType, pageIndex 1, and "chinese" or "english" depending on isChinaContainsTWUser(). The parameter is Object because that is what the map stores, and it accepts the TYPE_REQUEST_FEATURED and TYPE_REQUEST_RECENT constants whatever their exact type; a primitive is autoboxed exactly as it is today when passed to put. Both startup blocks then shrink to the null check, the list creation and one parse call.

I am keeping the null check and the list creation in run() rather than moving them into the builder. The comment there explains an ordering that matters: the list is assigned before parsing, so a later caller sees a non-null list and skips the block. Keeping that assignment next to the check and the parse call leaves the reason visible. Moving the whole block into one method would also mean passing the field in and returning it, because a method cannot assign a static field through a parameter, and that would make the ordering harder to follow. The comment about Chinese for any zh locale moves onto the builder, where the language is now chosen.

For the settings I will add a small static isNotEmpty(String) that holds the existing null-and-empty test, and a saveStringPref(String key, String value) that runs the same four calls with commit(). The three preference writes keep their keys "ad_switch", "flashlight_rec_btn_text" and "flashlight_rec_btn_website" exactly. They also keep their positions among the field assignments, so the order of side effects is unchanged: REC_HOUSEAD_SWITCH, REC_MARKET_SWITCH, MORE_MARKET_SWITCH, the ad_switch write, AD_PACKAGE_NAME, then the two flashlight writes. The comment that explained commit() and persistence sits inside the ad_switch branch. I move the commit() part onto the helper and keep a short note at the call site saying which three values are persisted and which three live only in static fields. That keeps it true. I leave commit() as it is; switching to apply() would change when the data reaches disk, which is not what this cleanup is about.

I considered a loop over a key array for the settings, but the seven values go to two kinds of destination, static fields and preferences, and the JSON keys do not match the preference keys one to one. A table would need a second mapping and would hide where each value ends up. Separate short branches are still clearer.

Here is an example. With the default locale zh_TW at startup and both lists null, the current code sends a featured request with requestType TYPE_REQUEST_FEATURED, pageIndex 1 and language "chinese", then a recent request with TYPE_REQUEST_RECENT, 1 and "chinese". The builder produces maps with the same three entries, and HashMap iteration order was never guaranteed anyway. With en_US both maps carry "english" in both versions. If featuredRingList is already non-null, only the recent request goes out in both versions.

For the settings, take a body in which AD_SWITCH_RINGBANNERMULW_210 is "1", FLASHLIGHT_REC_BTN_TEXT is "" and everything else is non-empty. Today ad_switch is committed as "1", the text is skipped, and the website is committed. Afterwards isNotEmpty("") is false, so the text is still skipped, and saveStringPref commits "ad_switch" and "flashlight_rec_btn_website" with the same values. A missing key still throws from getString before any branch runs, so nothing changes in that case either.

The edge cases stay put because the moving parts are untouched. isLoadParams is still set before the body is read. The backup URL logic and the finally that shuts down the connection manager are not touched. The non-init path still passes the caller's own map and listener straight to parse, so the fragment's paging behaves the same. Both public constructors keep their signatures, so the two-argument start from the start screen and the four-argument start from the list fragment compile and run as before.

A test should check that the map passed to parse on the init path contains exactly requestType, pageIndex 1 and the right language under a zh locale and under a non-zh locale. It should also feed getNetParams a body with mixed empty and non-empty values, and check which "pref" keys end up stored and which SETTING fields change.

@@ -86,32 +86,15 @@
                 // skips this block, and parse fills it under a lock on the list itself.
                 if (AppConstant.RingtoneList.featuredRingList == null) {
                     AppConstant.RingtoneList.featuredRingList = new ArrayList<MyRingtone>();
-                    Map<String, Object> paramMapFeatured = new HashMap<String, Object>();
-                    paramMapFeatured.put("requestType", AppConstant.WebReqConstant.TYPE_REQUEST_FEATURED);// 请求类型 1:最新 2：精选
-                    paramMapFeatured.put("pageIndex", 1);// 页面索引
-                    // Any zh locale, whatever its country, requests Chinese entries; every other
-                    // language requests English.
-                    if (isChinaContainsTWUser()) {
-                        paramMapFeatured.put("language", "chinese");// 语言 chinese or english
-                    } else {
-                        paramMapFeatured.put("language", "english");
-                    }
                     // A null listener means the init path gets no callback, and screens learn of
                     // the result only from the list contents.
-                    GetRingtoneListUtils.parse(context, AppConstant.RingtoneList.featuredRingList, paramMapFeatured,
-                            null);
+                    GetRingtoneListUtils.parse(context, AppConstant.RingtoneList.featuredRingList,
+                            buildFirstPageParams(AppConstant.WebReqConstant.TYPE_REQUEST_FEATURED), null);
                 }
                 if (AppConstant.RingtoneList.recentRingList == null) {
                     AppConstant.RingtoneList.recentRingList = new ArrayList<MyRingtone>();
-                    Map<String, Object> paramMapRecent = new HashMap<String, Object>();
-                    paramMapRecent.put("requestType", AppConstant.WebReqConstant.TYPE_REQUEST_RECENT);// 请求类型 1:最新 2：精选
-                    paramMapRecent.put("pageIndex", 1);// 页面索引
-                    if (isChinaContainsTWUser()) {
-                        paramMapRecent.put("language", "chinese");// 语言 chinese or english
-                    } else {
-                        paramMapRecent.put("language", "english");
-                    }
-                    GetRingtoneListUtils.parse(context, AppConstant.RingtoneList.recentRingList, paramMapRecent, null);
+                    GetRingtoneListUtils.parse(context, AppConstant.RingtoneList.recentRingList,
+                            buildFirstPageParams(AppConstant.WebReqConstant.TYPE_REQUEST_RECENT), null);
                 }
             } else {
                 // Here the request type and page index come from the caller's map, and parse uses
@@ -180,38 +163,28 @@
                     String flashlight_rec_btn_website = jobj.getString("FLASHLIGHT_REC_BTN_WEBSITE");
                     // Empty values are skipped so the current values in AppConstant.SETTING or in
                     // the stored preferences stay in place.
-                    if (rec_housead_switch != null && !rec_housead_switch.equals("")) {
+                    if (isNotEmpty(rec_housead_switch)) {
                         AppConstant.SETTING.REC_HOUSEAD_SWITCH = rec_housead_switch;
                     }
-                    if (rec_market_switch != null && !rec_market_switch.equals("")) {
+                    if (isNotEmpty(rec_market_switch)) {
                         AppConstant.SETTING.REC_MARKET_SWITCH = rec_market_switch;
                     }
-                    if (more_market_switch != null && !more_market_switch.equals("")) {
+                    if (isNotEmpty(more_market_switch)) {
                         AppConstant.SETTING.MORE_MARKET_SWITCH = more_market_switch;
                     }
-                    if (ad_switch != null && !ad_switch.equals("")) {
-                        // These three values go into shared preferences through commit(), which
-                        // writes synchronously on this background thread, so they persist. The
-                        // other three live only in static fields for this process.
-                        SharedPreferences sp = context.getSharedPreferences("pref", Context.MODE_PRIVATE);
-                        SharedPreferences.Editor editor = sp.edit();
-                        editor.putString("ad_switch", ad_switch);
-                        editor.commit();
-                    }
-                    if (ad_package_name != null && !ad_package_name.equals("")) {
+                    if (isNotEmpty(ad_switch)) {
+                        // ad_switch and the two flashlight values persist in shared preferences;
+                        // the other three live only in static fields for this process.
+                        saveStringPref("ad_switch", ad_switch);
+                    }
+                    if (isNotEmpty(ad_package_name)) {
                         AppConstant.SETTING.AD_PACKAGE_NAME = ad_package_name;
                     }
-                    if (flashlight_rec_btn_text != null && !flashlight_rec_btn_text.equals("")) {
-                        SharedPreferences sp = context.getSharedPreferences("pref", Context.MODE_PRIVATE);
-                        SharedPreferences.Editor editor = sp.edit();
-                        editor.putString("flashlight_rec_btn_text", flashlight_rec_btn_text);
-                        editor.commit();
-                    }
-                    if (flashlight_rec_btn_website != null && !flashlight_rec_btn_website.equals("")) {
-                        SharedPreferences sp = context.getSharedPreferences("pref", Context.MODE_PRIVATE);
-                        SharedPreferences.Editor editor = sp.edit();
-                        editor.putString("flashlight_rec_btn_website", flashlight_rec_btn_website);
-                        editor.commit();
+                    if (isNotEmpty(flashlight_rec_btn_text)) {
+                        saveStringPref("flashlight_rec_btn_text", flashlight_rec_btn_text);
+                    }
+                    if (isNotEmpty(flashlight_rec_btn_website)) {
+                        saveStringPref("flashlight_rec_btn_website", flashlight_rec_btn_website);
                     }
                 }
             }
@@ -227,6 +200,33 @@
         }
     }
 
+    /**
+     * Builds the request for page 1 of the given list type. Any zh locale, whatever its country,
+     * requests Chinese entries; every other language requests English.
+     */
+    private Map<String, Object> buildFirstPageParams(Object requestType) {
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put("requestType", requestType);// 请求类型 1:最新 2：精选
+        params.put("pageIndex", 1);// 页面索引
+        params.put("language", isChinaContainsTWUser() ? "chinese" : "english");// 语言 chinese or english
+        return params;
+    }
+
+    private static boolean isNotEmpty(String value) {
+        return value != null && !value.equals("");
+    }
+
+    /**
+     * Writes one value to the "pref" shared preferences through commit(), which writes
+     * synchronously on this background thread, so the value persists.
+     */
+    private void saveStringPref(String key, String value) {
+        SharedPreferences sp = context.getSharedPreferences("pref", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString(key, value);
+        editor.commit();
+    }
+
     private boolean isChinaContainsTWUser() {
         Locale loc = Locale.getDefault();
         // Only the language code is checked, so the country part of the locale makes no
